When a video card is tapped and an interstitial is ready, the ad is shown and the video screen is started straight after it. The two then compete: the player can come up over the ad or start playing behind it, and the user may hear the video before the ad is dismissed. The video should open only once the ad has been closed. When no ad is ready, taps should keep opening the video immediately, as they do now. Ads should still be requested again after each close.

Today the click listener in `View_Holder_Other` checks `interstitialAd.isLoaded()`. If it is true, it calls `interstitialAd.show()`. Then it builds an intent for `SingleVideoActivity2` and calls `context.startActivity(intent)` either way. `show()` does not block, so the activity start goes out in the same frame as the ad. The adapter is built with the application context, which is why the intent carries `FLAG_ACTIVITY_NEW_TASK`. Both the ad and the video screen are therefore launched independently, and nothing decides which ends up on top. The user can land on the player with the ad behind it, or on the ad with the player already running underneath.

The adapter already has the hook it needs. The `AdListener` set in `loadads` overrides `onAdClosed`, and today that override only calls `requestNewInterstitial()`. That callback is the one point where the ad is known to be gone, so it is the right place to open the video.

I plan to build the intent first, exactly as now, with the same flag and the same six extras read back from the holder's text views. Then I branch on `isLoaded()`. When an ad is ready, I store the intent in a new adapter field and call `show()`. When no ad is ready, I start the activity directly, as before. In `onAdClosed` I keep the call to `requestNewInterstitial()` and then open whatever intent is waiting. A small helper handles that: it returns if nothing is pending, otherwise it clears the field before calling `context.startActivity`, so a later close cannot relaunch the same video.

I also considered a second option that the code itself suggests: reading the extras back from the view inside `onAdClosed` instead of keeping an intent. That does not work. The listener belongs to the adapter, not to one holder, and by the time the ad closes the tapped holder may have been recycled and rebound to another row. Its text views would then hold another video's title and id. Capturing the finished intent at tap time fixes the values the user actually chose.

Example one: a tap arrives while the first request is still loading, so `isLoaded()` is false. Under the present lines the video opens at once without an ad. Under the new lines it also opens at once, with the same extras. Nothing changes for that path, and the existing comment in `requestNewInterstitial` about early taps stays true.

Example two: a tap on a row whose title view holds some title T and whose youtube view holds id Y, with an ad loaded. Under the present lines, `show()` and `startActivity` both fire in the same handler. Under the new lines, only `show()` fires. The intent carrying T and Y waits in the field. When the user dismisses the ad, `onAdClosed` requests the next interstitial and then starts `SingleVideoActivity2` with T and Y.

Several edge cases need checking. `onAdClosed` fires for every close, including when nothing is pending. The helper returns early in that case, so no stray activity starts. If the user taps the ad and leaves the app, the ad is closed on return and the video opens then, which is reasonable. If a second tap somehow lands before a close, `isLoaded()` is already false for the ad on screen, so that video opens at once and the pending intent still opens at close.

The riskier case is an ad that reports loaded but never delivers `onAdClosed`. The intent would then sit unused, and because new ads are requested only from `onAdClosed`, the next tap finds no loaded ad and opens its video directly without overwriting it, so nothing leaks beyond one stale intent. Everything still runs on the main thread, both the click and the ad callbacks, so the plain field needs no synchronisation.

A few comments also need fixing. The file header says a tap shows the ad "before opening the video". That is vague about ordering, so it should now say the video opens once the ad is closed, and straight away when no ad is ready. The old comment in the click handler, "the video activity starts either way", stops being accurate in its timing and gets replaced. The new field gets a short doc comment saying it is set only while an ad is on screen. The `VideosActivity` caller still passes the application context and the same lists, so the constructor and its callers are untouched.

A test should pin down three things. With no loaded ad, a click starts `SingleVideoActivity2` immediately with all six extras. With a loaded ad, a click starts nothing until `onAdClosed` runs, and then starts exactly one activity carrying the tapped row's extras. A second `onAdClosed` with nothing pending starts nothing and still issues a fresh ad request.

@@ -2,8 +2,9 @@
  * Binds the video list of one table: each card shows a YouTube thumbnail and keeps the row's
  * title, serial, video id, text and download value in its own text views, which the click handler
  * reads back to launch the single-video screen. The adapter also owns one interstitial ad, created
- * on the first holder creation and requested again each time it closes, and a tap shows it when
- * one is ready before opening the video.
+ * on the first holder creation and requested again each time it closes. A tap that finds an ad
+ * ready shows it and opens the video only once the ad is closed; otherwise the video opens
+ * straight away.
  */
 package msg.videoshayari.Adapter;
 
@@ -46,6 +47,12 @@
      */
     InterstitialAd interstitialAd;
 
+    /**
+     * The video screen chosen by the last tap that showed an ad; set only while that ad is on
+     * screen and started, then cleared, when it closes.
+     */
+    Intent pendingVideoIntent;
+
     Context context;
 
     int position = 0;
@@ -109,6 +116,8 @@
             public void onAdClosed() {
                 // Load the next interstitial.
                 requestNewInterstitial();
+                // Open the video that was waiting behind the ad, if any.
+                launchPendingVideo();
             }
         });
         // The first request; later ones come only from onAdClosed.
@@ -124,6 +133,17 @@
         // loadAd works asynchronously; isLoaded stays false until it finishes, so early taps open
         // the video without an ad.
         interstitialAd.loadAd(adRequest);
+    }
+
+    private void launchPendingVideo() {
+        if (pendingVideoIntent == null) {
+            return;
+        }
+
+        // Cleared before starting so a later close cannot open the same video again.
+        Intent intent = pendingVideoIntent;
+        pendingVideoIntent = null;
+        context.startActivity(intent);
     }
 
     @Override
@@ -189,11 +209,6 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The ad is shown only when ready, and the video activity starts either way.
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }
-
                     Intent intent = new Intent(context, SingleVideoActivity2.class);
 
                     // VideosActivity builds this adapter with the application context, and
@@ -205,7 +220,15 @@
                     intent.putExtra("youtubeid", youtubeView.getText().toString());
                     intent.putExtra("shayari", shayariView.getText().toString());
                     intent.putExtra("download", downloadView.getText().toString());
-                    context.startActivity(intent);
+
+                    // When an ad is ready the video waits behind it and opens from onAdClosed, so
+                    // the activity no longer starts underneath the ad; otherwise it opens at once.
+                    if (interstitialAd.isLoaded()) {
+                        pendingVideoIntent = intent;
+                        interstitialAd.show();
+                    } else {
+                        context.startActivity(intent);
+                    }
                 }
             });
         }
